After the done button is pressed, the popup reports the masked text and onOK. But the soft keyboard then hides, and that sends a second doBack. This one carries an empty string, because the field has already been reset. Any later stray dismiss also reaches the previous caller. Each show should deliver its result exactly once, and the extra empty result must not overwrite the text the game already received.

In `dismiss`, the popup is closed only when `mPop.isShowing()`, so closing twice is harmless for the window itself. The callback is another matter. The block guarded by `if(callback != null)` runs on every call, and nothing ever sets `callback` back to null. The done button calls `hideSoftKeyboard()` and then `dismiss(true)`. That delivers the text, sends onOK and resets the field with `editText.setText("")`. When the keyboard has finished sliding away, the layout change reaches the keyboard-hide listener, which probably calls `dismiss(false)`. At that point `callback` still holds the same HaxeObject, so it gets `doBack` again with the now empty text.

Take an example. `setClean("bad,worse")` is followed by a show whose field holds "a bad, worse day". Today the button produces `doBack("a ***, ***** day")` and `onOK`, and the keyboard hiding then produces `doBack("")`. The caller's last value is therefore the empty string.

The cleanest fix is to treat the callback as belonging to one show and to consume it when it is used. `dismiss` will copy `callback` into a local, clear the static field straight away, and then work only with the local. With the same example, the button still produces `doBack("a ***, ***** day")` and `onOK`. The later keyboard-hide dismiss finds no callback, delivers nothing, and still resets the text, hint and label as before.

I also considered gating delivery on whether the popup was showing when `dismiss` started. That is weaker. The listener belongs to `menuView`, and a stale show/hide cycle of the keyboard could still reach an old caller once a new show has already replaced the callback. Tying the result to the callback itself also covers the case where `show` is called while the popup is open. There the new object replaces the old one and receives the single delivery. Clearing the field before the calls, rather than after, means the callback is already consumed if a Haxe callback re-enters `show` or `dismiss`.

One ordering edge remains. If the keyboard-hide path ever ran before the button's `dismiss(true)`, the text would be delivered without onOK and the button's call would find nothing. Today that same ordering sends the text, then an empty `doBack` plus `onOK`, so the new outcome is no worse. Each new `show` sets `callback` again before posting its work, so the phone-keypad flow keeps working. There a new show whose field is then set to "138" is followed by the keyboard showing and hiding, and `doBack("138")` still arrives once. A test should click the button, then drive `menuView.layout` through a show-and-hide cycle, and assert that the script received exactly one `doBack`, with the masked text. I also add a short comment on the `callback` field so the one-delivery rule is written down next to the state it governs.

@@ -49,6 +49,10 @@
      * Created on the first call to show, so it is bound to the looper of that caller's thread.
      */
     static Handler handler;
+    /**
+     * Receiver of the current show; dismiss takes and clears it, so each show delivers doBack
+     * (and onOK) at most once even when dismiss runs again for the same popup.
+     */
     static HaxeObject callback = null;
     
     public static void dismiss(boolean hasOnOK){
@@ -60,7 +64,11 @@
             mPop.showAtLocation(menuView, Gravity.CENTER, 0, 0);
             mPop.dismiss();
         }
-        if(callback != null){
+        // Consumed before use: a later dismiss for the same show, such as the keyboard hiding
+        // after the done button, must not send the reset (empty) text to the caller again.
+        HaxeObject target = callback;
+        callback = null;
+        if(target != null){
         	String edit = editText.getText().toString();
             // Each word becomes as many asterisks as it has characters, applied in list order:
             // with arrays {"abc"} and text "xabcx", doBack receives "x***x".
@@ -72,11 +80,11 @@
                }
                edit =edit.replace( s, b.toString());
            }
-            callback.call1("doBack", edit);
+            target.call1("doBack", edit);
             // Only the done button passes true; the keyboard-hide path delivers the text without
             // onOK.
             if(hasOnOK){
-            	callback.call0("onOK");
+            	target.call0("onOK");
             }
         }
         // Resets text, hint and label so the next show starts from defaults.
